The Foundation REST endpoints hand the dispatcher whatever path the client typed as the service key. A request to `CSRF/` is routed to the same method as `CSRF`, yet asks the dispatcher for a service called `CSRF/`. `ReloadCache` and `CheckObjectExistence` have the same weakness.

Each endpoint should always run its own service, however the client's URL happens to be spelled once it has reached that endpoint. Requests using the plain addresses must behave exactly as today, with the same methods, input and response options. The class documentation should state the rule so that later endpoints follow it.

Each of the three endpoints has a fixed path in its annotation, but none of them uses that fixed value when dispatching. They call `oInfo.getPath()` and pass the result on as the service key. The comments describe this as if the two were the same thing: the relative path is "CSRF", or "CheckObjectExistence", and it serves as the key. That holds only when the client writes the address in its plain form.

JAX-RS is more tolerant than that. Its matching rules let a method annotated with a path such as `CSRF` also accept a single trailing slash. `getPath()` reports the request path relative to the base URI, so it keeps that slash. Routing has therefore already decided which endpoint the client wants, and then the method asks the client's text the same question again and can get a different answer.

Take a GET on `CSRF`. Today `getPath()` gives "CSRF" and the dispatcher receives "CSRF", which is right. Now take a GET on `CSRF/`. The same `getCSRF` method runs, but the key becomes "CSRF/". I expect the dispatcher has nothing registered under that name, so the caller probably gets a service error for an address the framework has just accepted. With the new lines both requests pass "CSRF".

The POST endpoints go the same way. A body sent to `CheckObjectExistence/` enters `e6wCheckObjectExistence`, and `apiKey` becomes "CheckObjectExistence/". The request object is then built around that key, and the three flags are set correctly on a request that probably names no known service. Afterwards the key is "CheckObjectExistence" for both spellings, and the body and the flags are untouched. Matrix parameters in the last segment may cause the same trouble, depending on how the runtime reports the path, and a fixed key settles that as well.

The smallest repair would be to strip a trailing slash from `getPath()`. I don't want that, because it keeps the client's text as the source of the key and only handles the one variation I happened to think of. Leading slashes, matrix parameters or another runtime's idea of a relative path would each need one more rule. The method already knows which service it stands for, so nothing needs to be parsed.

Writing the literal a second time in each method body would also work, but then the path and the key could drift apart when someone renames one of them. A private constant per endpoint, used in `@Path` and again in the dispatched call, keeps them tied together. A `static final String` with a literal value is a compile-time constant, so it is legal inside an annotation. An enum would read nicely but could not supply the annotation value, so it would bring the duplication back.

I keep the dispatch calls in their present shapes. `getCSRF` and `e6wReloadCache` use the four-argument `processServiceRequest`, while the existence check builds a `ServiceRequest` so that it can set its flags first. Folding all three into one helper is tempting, but I would have to know which flag values the short call applies by default, and that still has to be checked in `ServiceResource`. It has nothing to do with the key, so I leave it alone.

The `UriInfo` parameter ends up unused in all three methods. They are public and static, so other Java code could call them directly, and dropping a parameter would break such a call. I keep the signatures and say in the class documentation that this argument plays no part in choosing the service. Otherwise the next reader may take it for an oversight and wire it back in.

The comments need care too. The ones saying that the path is used as the service key become false, so they have to go or be reworded. The one about forwarding the raw body in `e6wReloadCache` stays true and stays in place, and so do the explanations of the three flags. The class documentation gets the general rule plus a short instruction for adding an endpoint, since copying an existing method is how the old habit would otherwise spread. Each method's own description gains a line naming the service it runs.

For plain addresses nothing should be noticeable. The constants hold exactly the strings that stand in the annotations now, so the published paths are the same and the keys match what the existing comments say is passed. The one visible difference is for the variant spellings: they now run the intended service. For `ReloadCache/` that means a real cache reset, which is what a client posting to that address is asking for.

A test should go through a JAX-RS runtime, because calling the static methods directly skips the matching that creates the problem. For each endpoint it should send the plain address and the one with a trailing slash, and check that the dispatcher sees the same key both times: "CSRF", "ReloadCache" and "CheckObjectExistence". For the two POST endpoints it should also check that the body arrives unchanged. For the existence check it should confirm that the CSRF display flag is still false and that the read and simplified payload flags are still true.

@@ -17,10 +17,34 @@
 
 /**
  * The class <code>FoundationApplication</code> is REST API Foundation services
+ * <p>
+ * Each endpoint runs exactly one service. The key of that service is the same constant that declares the
+ * endpoint path, so it never depends on how the client wrote the URL: "CSRF" and "CSRF/" both reach the
+ * CSRF endpoint, and both run the service with the key "CSRF". The {@link UriInfo} arguments of the
+ * endpoints play no part in that choice.
+ * </p>
+ * <p>
+ * To add an endpoint, declare its constant below and use it both in {@link Path} and in the dispatched call.
+ * </p>
  */
 @ApplicationPath("/resources/v1/application/E6WFoundation")
 @Path("/")
 public class FoundationApplication extends ModelerBase {
+
+	/**
+	 * Path of the endpoint that returns the CSRF token, and key of the service it runs.
+	 */
+	private static final String SERVICE_CSRF = "CSRF";
+
+	/**
+	 * Path of the endpoint that resets the cache, and key of the service it runs.
+	 */
+	private static final String SERVICE_RELOAD_CACHE = "ReloadCache";
+
+	/**
+	 * Path of the endpoint that checks object existence, and key of the service it runs.
+	 */
+	private static final String SERVICE_CHECK_OBJECT_EXISTENCE = "CheckObjectExistence";
 
 	/**
 	 * Registers only this class as the resource served under the E6WFoundation application path.
@@ -31,6 +55,9 @@
 
 	/**
 	 * API to get CSRF token
+	 * <p>
+	 * Always runs the "CSRF" service, whatever spelling of the URL led here.
+	 * </p>
 	 * 
 	 * @param oRequest
 	 *            {@link HttpServletRequest} ServletRequest
@@ -41,16 +68,20 @@
 	 *             FoundationException} in case of service execution error
 	 */
 	@GET
-	@Path("CSRF")
+	@Path(SERVICE_CSRF)
 	@Produces({ "application/json", "application/xml", "application/ds-json" })
 	public static Response getCSRF(@Context HttpServletRequest oRequest, @Context UriInfo oInfo) throws FoundationException {
 
-		// The relative path, here "CSRF", is used as the service key for the dispatcher.
-		return ServiceResource.processServiceRequest(oRequest, oInfo.getPath(), null, null);
+		// The service key is fixed: the request path may carry a trailing slash that the dispatcher
+		// would take for part of the name.
+		return ServiceResource.processServiceRequest(oRequest, SERVICE_CSRF, null, null);
 	}
 
 	/**
 	 * API to reset cache
+	 * <p>
+	 * Always runs the "ReloadCache" service, whatever spelling of the URL led here.
+	 * </p>
 	 * 
 	 * @param oRequest
 	 *            {@link HttpServletRequest} ServletRequest
@@ -61,17 +92,20 @@
 	 *             FoundationException} in case of service execution error
 	 */
 	@POST
-	@Path("ReloadCache")
+	@Path(SERVICE_RELOAD_CACHE)
 	@Produces({ MediaType.APPLICATION_JSON })
 	public static Response e6wReloadCache(@Context HttpServletRequest oRequest, @Context UriInfo oInfo, String input)
 			throws FoundationException {
 
 		// The raw request body is forwarded unchanged as the service input.
-		return ServiceResource.processServiceRequest(oRequest, oInfo.getPath(), null, input);
+		return ServiceResource.processServiceRequest(oRequest, SERVICE_RELOAD_CACHE, null, input);
 	}
 
 	/**
 	 * API to check object existence
+	 * <p>
+	 * Always runs the "CheckObjectExistence" service, whatever spelling of the URL led here.
+	 * </p>
 	 * 
 	 * @param oRequest
 	 *            {@link HttpServletRequest} ServletRequest
@@ -82,16 +116,15 @@
 	 *             FoundationException} in case of service execution error
 	 */
 	@POST
-	@Path("CheckObjectExistence")
+	@Path(SERVICE_CHECK_OBJECT_EXISTENCE)
 	@Consumes({ MediaType.APPLICATION_JSON })
 	@Produces({ MediaType.APPLICATION_JSON })
 	public static Response e6wCheckObjectExistence(@Context HttpServletRequest oRequest, @Context UriInfo oInfo, String input) throws FoundationException {
 
-		// The path "CheckObjectExistence" serves as the service key, as in the other endpoints.
-		final String apiKey = oInfo.getPath();
 		// A request object is built directly, rather than via the shorter call, so the flags below
-		// can be set before dispatch.
-		final ServiceResource.ServiceRequest apiRequest = new ServiceResource.ServiceRequest(null, oRequest, apiKey, null, input);
+		// can be set before dispatch. The service key is fixed, as in the other endpoints.
+		final ServiceResource.ServiceRequest apiRequest = new ServiceResource.ServiceRequest(null, oRequest,
+				SERVICE_CHECK_OBJECT_EXISTENCE, null, input);
 		// The response omits the CSRF token; the request is marked as read-only and asks for the
 		// simplified payload form.
 		apiRequest.setDisplayCSRF(false);
